The failure-path test for btsObjID does not check what it claims. It injects a capability into the setUp report, invokes btsObjID on the second report built with the throwing builder stub, and then asserts on the untouched injected object, so it would pass whatever btsObjID does. Nothing checks that the stub route parses correctly when it does not throw, nothing covers construction through the builder, and the accessor test asserts nothing. The suite should exercise the builder-backed report on the object that is actually invoked, and pin down what the public accessors return.

The suite reaches the report's private parsing methods through reflection. There are two targets. invokeMethod calls into classUnderTest, which setUp builds from the default message. invokeMethodForBuilder calls into classUnderTest1, which only callConstructor creates, through the two-argument constructor, with the builder stub that throws EMException from byteArrayTOInt while flag is true. Right now only testBTSObjID_Exception uses that second instance.

In that test, setValueOfField("myTRXHWCapability", trxHWCapability) writes into classUnderTest. The helper's comment says so: the value goes into classUnderTest only, never into classUnderTest1. btsObjID is then invoked on classUnderTest1, which never received the injected capability. The test reads myTRXHWCapability back from classUnderTest, ignores it, and asserts that trxHWCapability has object number 0. That object is a fresh TRXHWCapability that no handler ever touched. The assertion holds whether btsObjID parses, partly parses or fails, so the test only proves that the exception does not escape. The whole failure path is effectively unchecked.

The root cause is that setValueOfField can only target classUnderTest. I add an overload that takes the report to write into, and the existing two-argument form delegates to it with classUnderTest. The tests that inject into classUnderTest keep calling the old form and behave exactly as before. getValueOfField already takes the target object, so only the setter needs the extra parameter. Copying the reflection block into the test, or reaching into classUnderTest1 some other way, would duplicate error handling that the helper already does.

With that in place, the failure test builds classUnderTest1 first, injects the capability into it, invokes btsObjID, and reads myTRXHWCapability from classUnderTest1. Two assertions follow. The field still holds the injected object, so the handler neither dropped nor replaced it when the conversion failed. The object number is still 0. The existing checks stay, and they now point at the object the handler could really have changed.

An assertion that a value stays 0 means little unless the same route sets it when nothing fails. So I add a positive twin. It uses the same message and the same handler with flag left false: build through callConstructor, inject into classUnderTest1, call invokeMethodForBuilder, and expect object type 0x04, object number 0x01 and sub-number 0xFF. These are the values testBTSObjID already expects through the plain route. The two tests then only differ in the flag. If the positive one passes and the negative one keeps 0, the difference comes from the thrown EMException and not from a quirk of the builder wiring.

Take the message 0x5F 0x81 0x00 0x07 0x5F 0x40 0x04 0x00 0x04 0x01 0xFF. Today the failure test injects into classUnderTest and calls btsObjID on classUnderTest1. Even if btsObjID parsed the identity into classUnderTest1's own capability, the assertion on the local object would still see 0 and pass. After the change, the injected object sits in classUnderTest1. With flag true the object number must stay 0 and the field must still be that object. With flag false the positive test expects 0x01 and 0xFF on that same object.

Construction through the builder is also untested on its own. The failure test already shows that callConstructor with flag true on the TRX message returns without InvocationTargetException, because callConstructor would otherwise fail. I turn that into a named case. It sets flag, constructs, and asserts that isMIVUpdated() is false on the resulting report. That message carries no EMIF version element, so nothing should set the flag even if parsing failed.

The other builder case feeds callConstructor the EMIF version message, with 0x06 at index 2, and flag false. Full parsing on classUnderTest already sets isMIVUpdated true for this message and stores version bytes 0x04, 0x01, 0x00, 0x06. The report built through the stub should probably do the same, because the stub defers to super.byteArrayTOInt unchanged. I check isMIVUpdated() and the four version bytes on classUnderTest1. I deliberately make no claim about classUnderTest there. The stub's enclosing instance is classUnderTest, and I would still have to check that no builder method writes through that outer reference.

testIsMIVUpdatedAndGetDeviceReport calls getOMUStartedReport() and isMIVUpdated() and asserts nothing, so it can only catch an exception. The setUp message is the same one testParseOMUStratedResponseForDefault uses, and that test expects isMIVUpdated false. So I assert that isMIVUpdated() returns false and agrees with the private field, and that getOMUStartedReport() equals the myOMUStarted field. The accessor probably returns that field directly. I compare through assertEquals on objects rather than casting, so the test does not depend on the declared return type.

For the true side of the accessor, a companion test builds a report through the public one-argument constructor from the EMIF version message. It asserts isMIVUpdated() is true, that getOMUStartedReport() matches the stored field, and that the version bytes are the ones full parsing produces. This relies on the constructor parsing its message, which setUp's use of it probably implies. I declare that test with throws Exception in case the constructor declares a checked exception, the same way setUp does.

The shared state needs care. Both the flag and classUnderTest1 now matter to more than one test. A failure-path test that stops at an assertion before its closing flag=false would leave the stub throwing. JUnit 3 probably builds a new test instance per method, but I still clear classUnderTest1 and reset flag in tearDown, so no test depends on that detail. The failure test keeps its own reset at the end.

Two comments become false and I fix them. The field comment on classUnderTest1 says only testBTSObjID_Exception sets it; now several tests build it, and tearDown clears it. The comment in setValueOfField says the value never goes into classUnderTest1; it now describes the target passed in. The callConstructor comment about the stub's enclosing report stays accurate.

The existing test input stays as it is. I drop no assertion: every check that existed still runs, and the failure test's object-number check now reads an object the handler could really reach. The TRX and EMIF byte arrays are copied from the existing cases, so the new expectations rest on values the suite already expects elsewhere and not on guesses about new tags.

The risks are in the accessor equality and the builder-constructed EMIF parse. If getOMUStartedReport returns a copy instead of the stored field, or if the two-argument constructor parses differently from the public one, these tests will fail. For a suite meant to pin down behaviour, I accept that.

@@ -29,8 +29,9 @@
 	 // instance for the class under test 
     private OMUStartedReport classUnderTest;
     /**
-     * Set only by testBTSObjID_Exception through callConstructor, and read only by
-     * invokeMethodForBuilder, so it stays null for every other test.
+     * Built through callConstructor by the tests that need a report wired to the builder stub,
+     * and invoked on by invokeMethodForBuilder; it stays null for every other test and is
+     * cleared in tearDown.
      */
     private OMUStartedReport classUnderTest1;
     
@@ -78,6 +79,9 @@
         super.tearDown();
         classUnderTest = null;
         myOMUStartedReportBuilderStub=null;
+        classUnderTest1 = null;
+        // A failure-path test that stops early must not leave the stub throwing for later tests.
+        flag=false;
     }
     
     /**
@@ -149,15 +153,26 @@
     
   
     /**
-     * Method to set a value in a private data member.
+     * Method to set a value in a private data member of classUnderTest.
      * @param field The field of which the value is to be set
      * @param value The new value for the field
      */
     private void setValueOfField(String field, Object value)
     {
+        setValueOfField(classUnderTest, field, value);
+    }
+    
+    /**
+     * Method to set a value in a private data member of the given report.
+     * @param target The report whose field is written
+     * @param field The field of which the value is to be set
+     * @param value The new value for the field
+     */
+    private void setValueOfField(OMUStartedReport target, String field, Object value)
+    {
         // getDeclaredField sees only fields declared on this exact runtime class, not inherited
         // ones, so the name must match a field of OMUStartedReport itself.
-        Class ctrlClass = classUnderTest.getClass();
+        Class ctrlClass = target.getClass();
         try
         {
             Field fieldToSet = 
@@ -165,8 +180,9 @@
             // Required because the target fields are private; without it set throws
             // IllegalAccessException.
             fieldToSet.setAccessible(true);
-            // The value is written into classUnderTest only, never into classUnderTest1.
-            fieldToSet.set(classUnderTest, value);
+            // The value is written into the given report only, so classUnderTest and
+            // classUnderTest1 can be prepared independently.
+            fieldToSet.set(target, value);
         }
        
         catch (SecurityException e)
@@ -279,6 +295,42 @@
         // Returns the new report; on any reflective failure fail has already thrown, so null is
         // never handed back.
         return m;
+    }
+    
+    /**
+     * test that a report built with the builder stub parses the EMIF version message
+     */
+    public void testBuilderConstructorEMIfVersion()
+    {
+        // With flag false the stub defers to the real conversion, so the report built through the
+        // two-argument constructor is expected to parse the message as full parsing does.
+        byte[] omuMsg = {0x5F, (byte) 0x82, 0x06, 0x0E, 0x04, 0x01, 0x00, 0x06, 0x5F, (byte) 0x82, 0x11, 0x01, 0x01, 
+                0x5F, (byte) 0x82,0x46, 0x01, 0x00};
+        classUnderTest1 = callConstructor(omuMsg);
+        assertEquals(classUnderTest1.isMIVUpdated(), true);
+        OMUStarted myOMUStarted =
+            (OMUStarted) getValueOfField("myOMUStarted", classUnderTest1);
+        assertEquals(myOMUStarted.getEMIFVersion().getIFVersion()[0], 0x04);
+        assertEquals(myOMUStarted.getEMIFVersion().getIFVersion()[1], 0x01);
+        assertEquals(myOMUStarted.getEMIFVersion().getIFVersion()[2], 0x00);
+        assertEquals(myOMUStarted.getEMIFVersion().getIFVersion()[3], 0x06);
+    }
+    
+    /**
+     * test that constructing with the builder stub survives a failing conversion
+     */
+    public void testBuilderConstructor_Exception()
+    {
+        byte[] omuMsg = {0x5F,(byte) 0x81, 0x00,0x07,0x5F, (byte)0x40,
+                                 0x04, 0x00, 0x04, 0x01, 
+                                (byte)0xFF};
+        flag=true;
+        // callConstructor fails the test on InvocationTargetException, so reaching the assertion
+        // means the parse during construction handled the EMException itself.
+        classUnderTest1=callConstructor(omuMsg);
+        // The message carries no EMIF version element, so the flag must stay false.
+        assertEquals(classUnderTest1.isMIVUpdated(), false);
+        flag=false;
     }
     
     /**
@@ -798,6 +850,35 @@
     }
     
     /**
+     * Test for BTSObjID on a report built with the builder stub
+     * @throws EMException exception
+     */
+    public void testBTSObjIDWithBuilderStub() throws EMException 
+    {
+        // The same message and handler as the failure case below with flag left false. It shows
+        // that the route through callConstructor and invokeMethodForBuilder parses the identity,
+        // so an unchanged object number in the failure case comes from the thrown EMException.
+        byte[] omuMsg = {0x5F,(byte) 0x81, 0x00,0x07,0x5F, (byte)0x40,
+                                 0x04, 0x00, 0x04, 0x01, 
+                                (byte)0xFF};
+        TRXHWCapability trxHWCapability = new TRXHWCapability();
+        InformationElement[] omuIEsList = null  ;
+        omuIEsList=myOMUStartedReportBuilderStub.
+                getIEListFromByteArray(omuMsg);
+        InformationElement[] element = myOMUStartedReportBuilderStub.getIEs(omuIEsList[0]);
+        Class[] argTypes = {InformationElement.class, boolean.class};
+        Object[] argValues = {element[0],false};
+        classUnderTest1=callConstructor(omuMsg);
+        // The capability goes into the instance that is invoked, not into classUnderTest.
+        setValueOfField(classUnderTest1, "myTRXHWCapability", trxHWCapability);
+        invokeMethodForBuilder("btsObjID", argTypes, argValues);
+        TRXHWCapability myTRXHWCapability = (TRXHWCapability) getValueOfField("myTRXHWCapability", classUnderTest1);
+        assertEquals(myTRXHWCapability.getObjectIdentity().getObjectType(), 0x04);
+        assertEquals(trxHWCapability.getObjectIdentity().getObjectNumber(), 0x01);
+        assertEquals(trxHWCapability.getObjectIdentity().getObjectSubNumber(), 0x0FF);
+    }
+    
+    /**
      * Test for BTSObjID when the builder stub throws EMException
      * @throws EMException exception
      */
@@ -818,14 +899,18 @@
   
         Class[] argTypes = {InformationElement.class, boolean.class};
         Object[] argValues = {element[0],false};
-        setValueOfField("myTRXHWCapability", trxHWCapability);
         // The second instance is built with the stub as its builder, so btsObjID on it goes
         // through the throwing override.
         classUnderTest1=callConstructor(omuMsg);
+        // The capability is injected into the instance that is invoked, so the assertions below
+        // read the object btsObjID would have filled.
+        setValueOfField(classUnderTest1, "myTRXHWCapability", trxHWCapability);
         // Invoking through invokeMethodForBuilder means the call succeeds only if btsObjID handles
         // the EMException itself.
         invokeMethodForBuilder("btsObjID", argTypes, argValues);
-        TRXHWCapability myTRXHWCapability = (TRXHWCapability) getValueOfField("myTRXHWCapability", classUnderTest);
+        TRXHWCapability myTRXHWCapability = (TRXHWCapability) getValueOfField("myTRXHWCapability", classUnderTest1);
+        // The handler must neither drop nor replace the injected capability when conversion fails.
+        assertEquals(myTRXHWCapability, trxHWCapability);
         // The injected capability's object number is expected to stay 0 because no identity was
         // parsed into it.
         assertEquals(trxHWCapability.getObjectIdentity().getObjectNumber(), 0x0);
@@ -928,10 +1013,30 @@
      * test for isMIVUpdated & getOMUStartedReport methods
      */
     public void testIsMIVUpdatedAndGetDeviceReport() {
-        // Both calls are made without assertions, so the test passes as long as neither accessor
-        // throws on a freshly built report.
-        classUnderTest.getOMUStartedReport();
-        classUnderTest.isMIVUpdated();
+        // The accessors must report what parsing stored: the setUp message carries no EMIF
+        // version, so the flag is false, and the report object is the one held in myOMUStarted.
+        assertEquals(classUnderTest.getOMUStartedReport(), getValueOfField("myOMUStarted", classUnderTest));
+        assertEquals(classUnderTest.isMIVUpdated(), false);
+        assertEquals(Boolean.valueOf(classUnderTest.isMIVUpdated()), getValueOfField("isMIVUpdated", classUnderTest));
+    }
+    
+    /**
+     * test the public constructor and accessors for the EMIF version message
+     * @throws Exception on error
+     */
+    public void testIsMIVUpdatedAndGetDeviceReportEMIfVersion() throws Exception {
+        // The same bytes as the full-parse EMIF version test, passed to the public constructor.
+        byte[] omuMsg = {0x5F, (byte) 0x82, 0x06, 0x0E, 0x04, 0x01, 0x00, 0x06, 0x5F, (byte) 0x82, 0x11, 0x01, 0x01, 
+                0x5F, (byte) 0x82,0x46, 0x01, 0x00};
+        OMUStartedReport report = new OMUStartedReport(omuMsg);
+        assertEquals(report.isMIVUpdated(), true);
+        assertEquals(report.getOMUStartedReport(), getValueOfField("myOMUStarted", report));
+        OMUStarted myOMUStarted =
+            (OMUStarted) getValueOfField("myOMUStarted", report);
+        assertEquals(myOMUStarted.getEMIFVersion().getIFVersion()[0], 0x04);
+        assertEquals(myOMUStarted.getEMIFVersion().getIFVersion()[1], 0x01);
+        assertEquals(myOMUStarted.getEMIFVersion().getIFVersion()[2], 0x00);
+        assertEquals(myOMUStarted.getEMIFVersion().getIFVersion()[3], 0x06);
     }
     
     /**
